The saved-data list tracks one selection in three places. A flag says whether selection mode is on, next to the action mode it mirrors. A list of row positions holds the picks, next to each file's own selected flag. The positions are later turned back into files through the adapter. This makes toggling fragile, because an Integer has to be passed so the right element is removed. Selection should be recorded once, as the chosen files, with the mode deciding on its own whether taps select. What the options receive, and in what order, must not change.

The fragment has two modes. Taps open a file's details. After a long press, taps toggle selection. Today that is decided by the boolean `multiSelect`, which `onCreateActionMode` sets and `onDestroyActionMode` clears. Next to it sits `actionMode`, which `onItemLongClick` fills from `startSupportActionMode`. So two fields describe the same fact: is a selection mode open. They are set at slightly different moments and cleared in only one of them. `actionMode` is never reset, so after the first mode ends it still points at a finished mode.

The selection itself is kept twice as well. `selectedItems` is an `ArrayList<Integer>` of row positions. Each toggle also calls `setSelected` on the `KmlFile` at that position, so the row can draw its state. `getData` then walks the positions and asks `adapter.getItem(i)` for each file. The adapter is built over `kmlFiles`, so this is probably the same object that `kmlFiles.get(i)` gave during the toggle. The file is found by position, turned into a position, and turned back into the file.

The awkward part is in `selectItem`. It takes an `Integer`, not an `int`, only so that `selectedItems.remove(item)` picks `remove(Object)` and not `remove(int index)`. The comment above it has to explain this. If the parameter ever became `int`, removing position 2 from [5, 2] would ask for the element at index 2 and throw. Selection is correct only because of how Java picks an overload. `selectItem` also takes a `View` it never uses.

I want the picked `KmlFile` objects to be the only record of the selection, in a `List<KmlFile>` kept in pick order. I want the mode test to come from `actionMode` alone, through a small `isSelecting()` that checks for null. Then `multiSelect` goes away, and `onDestroyActionMode` sets `actionMode` back to null. The toggle becomes `toggleSelection(int position)`. It takes the file from `kmlFiles`, flips whether the list holds it, sets the file's flag to match, and notifies the adapter as before, with both `notifyDataSetChanged` and `notifyDataSetInvalidated` kept. `getData` returns a copy of the list, so the options get the same files in the same order. An option that changes what it gets cannot change the selection.

I also thought about dropping the list and building `getData` from the files' selected flags. That would return the files in list order, not pick order. The order is stated in the comment on `getData`, and an option may rely on it, so that route changes a result. Keeping the `Integer` positions but using a plain `int` plus `indexOf` would make the removal safer. But the detour through the adapter in `getData` would stay, and the positions would still be a second copy of what the flags already record.

Deriving the mode from `actionMode` needs a look at timing. `startSupportActionMode` calls `onCreateActionMode` before it returns. So while the menu is inflated, `actionMode` is still null. Nothing in that callback depends on the mode test, and no tap can arrive between the callback and the assignment, since both run in the same long-press call. Once `onItemLongClick` stores the mode, `toggleSelection` sees `isSelecting()` as true and records the row, which is the order the old comment asked for. If the activity ever refused the mode and returned null, the guard at the top of `toggleSelection` would do nothing. That matches the old `if (multiSelect)` guard, which was false in that case too.

Ending the mode is the other end. `onDeleteCompleted` calls `actionMode.finish()`, which runs `onDestroyActionMode`. That now clears `actionMode`, empties the selection, reloads the list and shows the tabs, in the same order as before. The next long press finds `isSelecting()` false and starts a new mode, as `!multiSelect` did. A stale finished mode is no longer left in the field.

Take a first example. The user long-presses row 2, then taps row 0, then taps row 2 again. Today `selectedItems` goes [2], then [2, 0], then `remove(Integer 2)` leaves [0]. `getData` returns the file at adapter position 0. Under the new lines the list holds the file at 2, then the files at 2 and 0, then only the file at 0. `getData` returns that same file. The flags end the same way: the file at 0 selected, the file at 2 not.

A second example: long-press row 2, tap row 0, then choose the mail option. Today `getData` maps [2, 0] through the adapter and returns the file at 2, then the file at 0. Under the new lines it returns a new `ArrayList` holding the file at 2, then the file at 0. The contents and order are the same. Only the list object is new, as it was before.

Membership now goes through `contains` and `remove(Object)` on `KmlFile`, so it depends on that class's `equals`. Either it is identity, or it probably compares something that tells different saved files apart. Within one loaded list each row is a separate file, so this holds. The rows' selected flags are reset the same way as before. `onDestroyActionMode` empties the list, and `refreshKMLList` loads fresh file objects, probably with their flags unset.

One edge case differs slightly: `refreshKMLList` is public and could be called from outside while a mode is open. Before, the stored positions would then point into the new list, possibly at different files. Now the list holds the objects picked before the reload. That is arguably closer to what the user chose. It is not a path the fragment uses itself, since tabs are hidden during the mode, and the only reload inside the mode comes after the selection is cleared.

Other code keeps its shape. `getData`, `onDeleteCompleted`, `refreshKMLList` and the interfaces keep their names and signatures. `onItemClick` outside selection mode still looks the file up through the adapter. `selectItem` was private, so renaming it and dropping the unused `View` touches nothing outside. Several comments become false and have to change: the field comment about positions, the long-press comment that names `multiSelect`, the `onCreateActionMode` comment, the clear-before-rebuild comment, and the `getData` comment about mapping positions through the adapter.

A test should pin down three things. The order `getData` returns after picks [2, 0]. That toggling a position twice leaves it out of the data and with its flag unset, including a position larger than the list size, which the old code handled only because of the `Integer` overload. And that after `finish()` a tap opens details again, while a new long press starts a fresh mode with an empty selection.

@@ -54,16 +54,19 @@
 
     private List<KmlFile> kmlFiles;
     private SpatialReference spatialReference;
+    /**
+     * The open selection mode, or null when none is open. Its presence alone decides whether taps
+     * toggle selection or open details.
+     */
     private ActionMode actionMode;
 
     private UserDataAdapter adapter;
 
     /**
-     * multiSelect is true only while the action mode is open. selectedItems holds list positions,
-     * in the order they were picked.
+     * The files picked while the action mode is open, in the order they were picked. It is the
+     * only record of the selection; the files' own selected flags only mirror it for the rows.
      */
-    private boolean multiSelect = false;
-    private ArrayList<Integer> selectedItems = new ArrayList<>();
+    private final List<KmlFile> selectedFiles = new ArrayList<>();
 
     public UserDataListFragment() {
     }
@@ -171,9 +174,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-        if (multiSelect) {
+        if (isSelecting()) {
             // In selection mode a tap toggles the row instead of opening it.
-            selectItem(i, view);
+            toggleSelection(i);
         } else {
             // Outside selection mode, the tapped file is looked up through the adapter and its
             // details screen is opened.
@@ -184,35 +187,41 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long id) {
-        if (!multiSelect) {
-            // selectItem records the row only after onCreateActionMode has set multiSelect, so the
-            // mode is started before it.
+        if (!isSelecting()) {
+            // toggleSelection records the row only once actionMode is set, so the mode is started
+            // before it. If the mode cannot be started, the press selects nothing.
             actionMode = ((AppCompatActivity) view.getContext()).startSupportActionMode(actionModeCallbacks);
-            selectItem(i, view);
+            toggleSelection(i);
         }
 
         // Returning true consumes the long press, so no regular click follows it.
         return true;
     }
 
-    private void selectItem(Integer item, View view) {
-        if (multiSelect) {
-            if (selectedItems.contains(item)) {
-                // item is an Integer, so remove(Object) drops the stored position value rather
-                // than the element at that index; for example, removing 2 from [5, 2] leaves [5].
-                selectedItems.remove(item);
-
-                // The file's own selected flag is kept in step with the position list.
-                kmlFiles.get(item).setSelected(false);
-            } else {
-                selectedItems.add(item);
-
-                kmlFiles.get(item).setSelected(true);
-            }
-
-            adapter.notifyDataSetChanged();
-            adapter.notifyDataSetInvalidated();
-        }
+    private boolean isSelecting() {
+        return actionMode != null;
+    }
+
+    private void toggleSelection(int position) {
+        if (!isSelecting()) {
+            return;
+        }
+
+        // The file itself is recorded, so no position has to be mapped back through the adapter
+        // later, and a position can never be mistaken for an index to remove.
+        KmlFile file = kmlFiles.get(position);
+        boolean selected = !selectedFiles.contains(file);
+        if (selected) {
+            selectedFiles.add(file);
+        } else {
+            selectedFiles.remove(file);
+        }
+
+        // The file's own selected flag follows the list so the row shows its state.
+        file.setSelected(selected);
+
+        adapter.notifyDataSetChanged();
+        adapter.notifyDataSetInvalidated();
     }
 
     private ActionMode.Callback actionModeCallbacks = new ActionMode.Callback() {
@@ -221,8 +230,8 @@
             //Ukrywanie tabów
             tlTypes.setVisibility(View.GONE);
 
-            // From here on, taps toggle selection instead of opening details.
-            multiSelect = true;
+            // Taps toggle selection instead of opening details from the moment onItemLongClick
+            // stores the returned mode.
             MenuInflater inflater = new MenuInflater(getActivity());
             inflater.inflate(R.menu.user_data_list_context_menu, menu);
             return true;
@@ -255,10 +264,10 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            multiSelect = false;
-            // Positions are cleared before the list is rebuilt, since they refer to the old
-            // adapter.
-            selectedItems.clear();
+            actionMode = null;
+            // The selection is cleared before the list is rebuilt, since it holds files from the
+            // old list.
+            selectedFiles.clear();
             refreshKMLList();
             //Odkrywanie tabów
             tlTypes.setVisibility(View.VISIBLE);
@@ -268,15 +277,10 @@
 
     @Override
     public List<KmlFile> getData() {
-        List<KmlFile> selectedFiles = new ArrayList<>();
-
-        // Positions map to files through the current adapter, in selection order: picked positions
-        // [2, 0] give the file at 2, then the one at 0.
-        for(int i : selectedItems) {
-            selectedFiles.add(adapter.getItem(i));
-        }
-
-        return selectedFiles;
+        // Files come back in selection order: picking the file at row 2 and then the one at row 0
+        // gives the file at 2, then the one at 0. A copy is returned, so options cannot change the
+        // selection.
+        return new ArrayList<>(selectedFiles);
     }
 
     @Override
